The adaptation store can only be read one package at a time, and only when the caller already knows the package name. There is no way to find out which apps have records in the server table or the user table. Any screen that shows every adapted app, or any cleanup of stale entries, cannot be written today. Both tables need to be listable: every stored app, rebuilt with its keys, and the distinct package names. Two stored versions of one package should come back as separate entries, each of which can be deleted on its own.

Every table read in this class goes through the private query method. It runs a SELECT filtered on pkg_name, builds an AdaptedApp from the app-level columns of the first row, and then walks every row, turning each one into a key. The public pair queryServerAdapte and queryUserAdapte only choose the table. Nothing in the class reads a table without a package name, so the set of stored apps is effectively write-only unless the caller remembers each name from somewhere else.

The storage model makes this gap sharper. An app is one row per key, with pkg_name, pkg_ver, expired, flag, isprompt and modedesc repeated on every row. A keyless app is one row with null key columns. delete matches on pkg_name and pkg_ver together. So rows for an older version can stay behind after a caller deletes the version it knows about, and the class offers nothing to discover them. One caller reads a server app, deletes it and saves it again. Another deletes and saves user records. Neither can reach an entry whose name or version it does not already hold.

What I want is two listings per table. The first returns every stored app rebuilt with its keys. The second returns just the distinct package names. Both come as public methods in the same server and user pairs the class already uses for save, delete, update and query, each delegating to a private method that takes the table name. That keeps the shape of the class as it is.

Rebuilding a whole table needs a grouping rule, and the one that fits is pkg_name plus pkg_ver, not pkg_name alone. query groups by name only, and when two versions coexist it folds their keys into one app labelled with whichever version its first row carries. For a listing that would hide exactly the leftovers a cleanup is looking for. Grouping by name and version mirrors delete, so every listed app, passed back to deleteServerAdapte or deleteUserAdapte, removes precisely its own rows and nothing else. I keep query as it is. Its callers get today's merged result, and changing it is not what this work is about.

For the grouping itself I sort in SQL with ORDER BY pkg_name, pkg_ver, _id and read the cursor in one pass. A new app starts whenever the name or the version differs from the previous row. Sorting puts all rows of one app next to each other. The trailing _id keeps keys in the order they were inserted, which is the order save walked getAdaptedKeyList. The alternative is to fetch the distinct names and then call query for each one. That costs one query per package and still merges versions, so the single ordered scan is both cheaper and correct.

The conversion code should not exist twice. I move the app-level column reads out of query into a helper that builds an AdaptedApp from the cursor's current row. The key reads go into a second helper that builds the AdaptedKey and adds it only when the id column is not null. query then becomes a readApp on the first row followed by a readKey loop over all rows, which does exactly what its inline code did. The same getColumnIndex lookups run, the same getInt calls turn null x, y or offset into 0, and the same isNull check on Table.ID keeps a keyless app's placeholder row from becoming a key. queryAll uses the same two helpers, so each app there also takes its app-level fields from its first row, just as query does.

Versions can be null in principle, because save binds getAppVersion as it comes. Comparing with equals would throw on a null version, and a plain reference comparison would split equal strings. So I add a small null-safe string comparison in which two nulls count as the same value. SQLite sorts NULL before other values in ORDER BY, so all null-version rows of one package sit together and form a single app, which matches how the grouping treats them.

The package listing is a SELECT DISTINCT pkg_name with ORDER BY pkg_name. I skip a null name when I read it. A null name can never be fed back into query, since pkg_name = ? never matches NULL, so listing it would only hand callers an entry they cannot use. In queryAll I do not drop such rows, because there the app object is returned directly and remains deletable only in theory. That case is probably unreachable anyway, since both callers pass a real package name.

Both new readers pass null as the selection arguments to rawQuery, since there is nothing to bind. They start from a fresh cursor, whose position is before the first row, so a plain moveToNext loop visits every row and simply does nothing on an empty table. The results are then empty ArrayList instances rather than null. That differs on purpose from query, which returns null for a missing package. For a list, empty is the natural answer and spares every caller a null check. Cursors are closed the same way query closes its cursor.

A worked example helps. Say the server table holds three rows for com.example.racer: _id 1 and 2 with pkg_ver "1.0" and key ids 4 and 7, and _id 3 with pkg_ver "1.1" and null key columns, left over because only "1.0" was ever deleted and re-saved. Today queryServerAdapte("com.example.racer") returns a single app. Its version is whatever the first returned row holds, probably "1.0", and it has two keys. Nothing reports that a "1.1" row exists, and nothing lists the table at all.

With the new readers, the server app listing returns two apps. The first is com.example.racer, "1.0", with keys 4 and 7 in that order. The second is com.example.racer, "1.1", with no keys. The package listing returns the single name com.example.racer. Passing the second app to deleteServerAdapte removes only row 3. For an empty user table, both user listings return empty lists.

Nothing else in the class has to change. save, delete and update keep their SQL and their transaction handling. The preferences methods and the schema are untouched, and no upgrade step is added, so DB_VERSION stays at UPGRADE.length + 1. Only java.util.ArrayList and java.util.List have to be imported. I also bring the class header and the comment on Table up to date, because both describe query as the only reader of the rows.

Tests should pin down several things. They should check that query returns the same app as before for a package with keys, a keyless package and a missing package, where the answer stays null. They should check that the listing splits two versions of one package into two apps, keeps keys in save order, and gives a keyless app an empty key list. They should check that a null version groups with itself without throwing, that the package listing has no duplicates and comes back sorted, and that an empty table yields empty lists rather than null.

@@ -4,8 +4,10 @@
  * instance owns the database helper and the preferences, and each public save, delete, update and
  * query pair only picks a table before handing off to a shared private method. An app is stored as
  * one row per adapted key, with the app-level columns repeated on every row, or as one row with
- * null key columns when it has no keys. Query rebuilds the app from these rows, and the schema
- * version is derived from the length of the upgrade list.
+ * null key columns when it has no keys. Query rebuilds one package's app from these rows, merging
+ * every version stored under that name. The listing queries walk a whole table instead and
+ * rebuild one app per package name and version, so each listed app covers exactly the rows that
+ * delete removes for it. The schema version is derived from the length of the upgrade list.
  */
 package com.talvora.app.keyadapter;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvora.sdk.utils.RLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFacade {	
 	/**
@@ -127,6 +132,38 @@
 	}
 	
 	/**
+	 * Every app stored in the server table, one per package name and version, ordered by package
+	 * name and then version. Returns an empty list when the table has no rows.
+	 */
+	public List<AdaptedApp> queryAllServerAdapte() {
+		return queryAll(Table.T_ADAPTE);
+	}
+	
+	/**
+	 * Every app stored in the user table, one per package name and version, ordered by package
+	 * name and then version. Returns an empty list when the table has no rows.
+	 */
+	public List<AdaptedApp> queryAllUserAdapte() {
+		return queryAll(Table.T_USER_ADAPTE);
+	}
+	
+	/**
+	 * Distinct package names in the server table, sorted, each listed once however many versions
+	 * and keys it has. Each name can be passed to queryServerAdapte.
+	 */
+	public List<String> queryServerAdaptedPackages() {
+		return queryPackages(Table.T_ADAPTE);
+	}
+	
+	/**
+	 * Distinct package names in the user table, sorted, each listed once however many versions
+	 * and keys it has. Each name can be passed to queryUserAdapte.
+	 */
+	public List<String> queryUserAdaptedPackages() {
+		return queryPackages(Table.T_USER_ADAPTE);
+	}
+	
+	/**
 	 * Returns null when no row matches; otherwise the app-level fields come from the first row
 	 * only.
 	 */
@@ -136,30 +173,63 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{pkgName});
         if(cursor.moveToFirst()) {
-        	adaptedApp = new AdaptedApp();
-        	adaptedApp.setPkgName(cursor.getString(cursor.getColumnIndex(Table.PKG_NAME)));
-        	adaptedApp.setVersion(cursor.getString(cursor.getColumnIndex(Table.PKG_VER)));
-        	adaptedApp.setExpired(cursor.getLong(cursor.getColumnIndex(Table.EXPIRED)));
-        	adaptedApp.setFlag(cursor.getInt(cursor.getColumnIndex(Table.FLAG)));
-        	adaptedApp.setIsPrompt(cursor.getInt(cursor.getColumnIndex(Table.ISPROMPT))==1 ? true : false);
-        	adaptedApp.setModeDesc(cursor.getString(cursor.getColumnIndex(Table.MODEDESC)));
+        	adaptedApp = readApp(cursor);
         	// Runs over every row, including the first, turning each into a key.
         	do {
-        		int id = cursor.getInt(cursor.getColumnIndex(Table.ID));
-        		int x = cursor.getInt(cursor.getColumnIndex(Table.X));
-        		int y = cursor.getInt(cursor.getColumnIndex(Table.Y));
-        		int offset = cursor.getInt(cursor.getColumnIndex(Table.OFFSET));
-        		int keyboardValue = cursor.getInt(cursor.getColumnIndex(Table.KEYBOARD_VALUE));
-        		String description = cursor.getString(cursor.getColumnIndex(Table.DESCRIPTION));
-        		AdaptedApp.AdaptedKey key = new AdaptedApp.AdaptedKey(id, x, y, offset, description,keyboardValue);
-        		// An app saved with no keys has one row whose key columns are null.
-        		if (!cursor.isNull(cursor.getColumnIndex(Table.ID))) {
-        			adaptedApp.addKey(key);
-        		}
+        		readKey(cursor, adaptedApp);
         	} while (cursor.moveToNext());
         }
         cursor.close();
 		return adaptedApp;
+	}
+	
+	/**
+	 * Rows are read in package name, version and insertion order, so the rows of one app lie next
+	 * to each other and a new app starts whenever pkg_name or pkg_ver changes. Each app takes its
+	 * app-level fields from its first row, like query does, and its keys in the order they were
+	 * saved. Unlike query, two versions of one package come back as two apps, which matches what
+	 * delete removes for each of them.
+	 */
+	private List<AdaptedApp> queryAll(String table) {
+		List<AdaptedApp> adaptedApps = new ArrayList<AdaptedApp>();
+		String sql = "SELECT * FROM "+table+" ORDER BY pkg_name, pkg_ver, _id";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        AdaptedApp current = null;
+        String currentName = null;
+        String currentVer = null;
+        while(cursor.moveToNext()) {
+        	String name = cursor.getString(cursor.getColumnIndex(Table.PKG_NAME));
+        	String ver = cursor.getString(cursor.getColumnIndex(Table.PKG_VER));
+        	// A changed name or version starts the next app; null versions only match each other.
+        	if(null == current || !sameValue(name, currentName) || !sameValue(ver, currentVer)) {
+        		current = readApp(cursor);
+        		currentName = name;
+        		currentVer = ver;
+        		adaptedApps.add(current);
+        	}
+        	readKey(cursor, current);
+        }
+        cursor.close();
+		return adaptedApps;
+	}
+	
+	/**
+	 * Rows with a null pkg_name are skipped, since query can never match them by name.
+	 */
+	private List<String> queryPackages(String table) {
+		List<String> pkgNames = new ArrayList<String>();
+		String sql = "SELECT DISTINCT pkg_name FROM "+table+" ORDER BY pkg_name";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        while(cursor.moveToNext()) {
+        	int index = cursor.getColumnIndex(Table.PKG_NAME);
+        	if(!cursor.isNull(index)) {
+        		pkgNames.add(cursor.getString(index));
+        	}
+        }
+        cursor.close();
+		return pkgNames;
 	}
 
 	/**
@@ -187,6 +257,44 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Builds an app from the app-level columns of the cursor's current row, with no keys yet.
+	 */
+	private AdaptedApp readApp(Cursor cursor) {
+		AdaptedApp adaptedApp = new AdaptedApp();
+		adaptedApp.setPkgName(cursor.getString(cursor.getColumnIndex(Table.PKG_NAME)));
+		adaptedApp.setVersion(cursor.getString(cursor.getColumnIndex(Table.PKG_VER)));
+		adaptedApp.setExpired(cursor.getLong(cursor.getColumnIndex(Table.EXPIRED)));
+		adaptedApp.setFlag(cursor.getInt(cursor.getColumnIndex(Table.FLAG)));
+		adaptedApp.setIsPrompt(cursor.getInt(cursor.getColumnIndex(Table.ISPROMPT))==1 ? true : false);
+		adaptedApp.setModeDesc(cursor.getString(cursor.getColumnIndex(Table.MODEDESC)));
+		return adaptedApp;
+	}
+	
+	/**
+	 * Adds the key held in the cursor's current row to the app.
+	 */
+	private void readKey(Cursor cursor, AdaptedApp adaptedApp) {
+		int id = cursor.getInt(cursor.getColumnIndex(Table.ID));
+		int x = cursor.getInt(cursor.getColumnIndex(Table.X));
+		int y = cursor.getInt(cursor.getColumnIndex(Table.Y));
+		int offset = cursor.getInt(cursor.getColumnIndex(Table.OFFSET));
+		int keyboardValue = cursor.getInt(cursor.getColumnIndex(Table.KEYBOARD_VALUE));
+		String description = cursor.getString(cursor.getColumnIndex(Table.DESCRIPTION));
+		AdaptedApp.AdaptedKey key = new AdaptedApp.AdaptedKey(id, x, y, offset, description,keyboardValue);
+		// An app saved with no keys has one row whose key columns are null.
+		if (!cursor.isNull(cursor.getColumnIndex(Table.ID))) {
+			adaptedApp.addKey(key);
+		}
+	}
+	
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 	
 	class DBHelper extends SQLiteOpenHelper {
@@ -231,7 +339,8 @@
 	}
 	
 	/**
-	 * Column names shared by both tables and used by query to look up cursor columns.
+	 * Column names shared by both tables and used by query, queryAll and queryPackages, through
+	 * readApp and readKey where whole rows are read, to look up cursor columns.
 	 */
 	public class Table {
 		public static final String T_ADAPTE = "adapte";
